The payment screen can be left with the back arrow or the system back key while a card charge is still running. The caller then gets RESULT_CANCELED, but the charge may still go through, so the wallet is told nothing was paid when the card was charged. Back should do nothing until the pending charge reports its outcome. When no charge is pending, back should still cancel as it does now.

Today, tapping pay with all four fields filled hides txtMessage, disables btnPay and starts a Pay task. The task calls CardBilling on a background thread. Nothing stops the user from leaving while that task runs. The img_back listener and the hardware back key both go through onBackPressed. That method unconditionally calls setResult(RESULT_CANCELED) and finish(). The charge itself keeps running. When it comes back paid, onPostExecute calls setResult(RESULT_OK) and finish() on an activity that has already been finished, probably after its result was handed back. So the caller, which starts this screen from Reload_founds, most likely sees a cancellation for a payment that actually succeeded.

Here is a concrete case. A user enters a number, an expiry, a cvv and amount "20" and taps pay, so btnPay goes disabled. Then they tap the back arrow. Under the present lines, onBackPressed answers RESULT_CANCELED and the screen closes. A moment later the charge returns true, but the RESULT_OK set at that point arrives too late to matter. Under the new lines, the same back tap finds btnPay disabled and returns without doing anything. When the charge returns true, onPostExecute sets RESULT_OK and finishes, and that is the answer the caller receives. If the user taps back with no charge running, btnPay is enabled and the result is RESULT_CANCELED as before. The same holds after a failed attempt, because onPostExecute re-enables the button on both outcomes.

To know whether a charge is pending, I use the enabled state of btnPay instead of a separate flag. The code already treats that state as the pending marker. It is cleared only in the click handler, right before the task starts, and set again only in onPostExecute, so it is exactly true while a Pay task is outstanding. A new boolean field would need to be kept in step in both of those spots. It would be a second copy of the same fact, and the two could drift apart. Cancelling the AsyncTask on back is not an option either. Cancelling does not undo a charge the billing service may already be processing, so the outcome would still be unknown to the caller.

One edge case is a charge that never returns. The user would then be held on the screen. That seems better than reporting a cancellation that might be wrong, and the timeout behaviour probably belongs to CardBilling anyway. Because the check lives in onBackPressed, it covers both the img_back arrow and the system back key without touching the listener. The comment in the click handler says the disabled button only prevents a second charge. It now also holds back, so it needs to say that. The class documentation still holds, because back answers RESULT_CANCELED whenever no charge is pending.

A test should start the activity and fill the four fields, then click btnPay and call onBackPressed while the task is still pending. It should assert that the activity is not finishing. It should also check that onBackPressed on a fresh screen still finishes with RESULT_CANCELED.

@@ -76,7 +76,8 @@
                     // does not stay up while a new charge runs.
                     txtMessage.setVisibility(View.GONE);
                     // The button stays disabled until onPostExecute, so a second tap cannot start
-                    // a second charge while the first is pending.
+                    // a second charge while the first is pending. onBackPressed reads the same
+                    // state, so the screen cannot be left with an unknown payment outcome.
                     btnPay.setEnabled(false);
                     // The arguments go in the order doInBackground passes them to charge: number,
                     // expiry, cvv, amount.
@@ -88,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // A disabled pay button means a Pay task is still running. Leaving now would answer
+        // RESULT_CANCELED while the charge may still go through, so back is ignored until
+        // onPostExecute reports the outcome and enables the button again.
+        if (!btnPay.isEnabled()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
